ImageSubView can show only one picture at a time. Stepping through several with setBitmap means the caller runs its own timer, and each picture is either recycled as soon as the next appears or left for the caller to free. The view should play a sequence itself, from bitmaps or image names, looping or once, at a sane minimum interval, with stop and resume. It should rest while its window is hidden or its inner image is removed. Showing another image, releasing the view or taking its bitmap must end the sequence without leaking or drawing recycled frames. Single images keep working as today.

The view is built around one bitmap and one flag. setBitmap looks at the drawable on show, recycles its bitmap unless keepBitmap is set, puts the new bitmap up and stores the flag for it. That is right for a still picture. It gets in the way as soon as somebody wants a short flip-book effect in the same place.

Take three pictures A, B and C that a caller steps through with setBitmap and a flag of false. Showing B recycles A, and showing C recycles B. When the caller wants to go round again, A is already recycled, so it has to be loaded once more or the view ends up holding a dead bitmap. With a flag of true nothing is recycled, but then the caller must free all three and know exactly when the view has finished with them.

The class already leans towards the answer. There is a private bitmaps list, and release walks through it, recycles each entry and empties it. Yet the field starts as null, and neither setBitmap nor setImage touches it, so the clean-up has probably never had anything to clean. Giving that list a real job as the holder of the frames is more natural than building a second store next to it.

The obvious alternative is the platform's AnimationDrawable set on the inner ImageView. I decide against it because the comment on getBitmap says any drawable shown must be a BitmapDrawable, since it is cast without a check. MaterialView does the same cast on container.imageView.getDrawable(). An AnimationDrawable would break both. Swapping bitmaps through setImageBitmap keeps a BitmapDrawable in place at every moment, so code that reads the current picture goes on working during playback.

Ownership stays with keepBitmap, which now speaks for the whole sequence. One flag per frame would allow mixtures, but no caller needs them and every exit path would get harder to reason about. So setFrames takes the same flag as setBitmap: true leaves all the frames with the caller, false hands them all to the view. The loop in release ignores keepBitmap today. That cannot stay once the list can hold frames that belong to somebody else, so the shared clean-up checks the flag first.

Handing out the bitmap is the delicate case. Today getBitmap with transfer true only sets keepBitmap. If it did no more during a sequence, the frames not on show would lose their owner, and the ticker would later put up a bitmap the caller may already have recycled. With B on show in an owned A, B, C sequence, the new behaviour returns B, recycles A and C, ends playback and leaves B displayed with keepBitmap true. With a plain image there is no list, the extra step returns at once, and the result is what it is now. LoginBonusView passes star2View.getImageBitmap() straight to another layer, so this path matters in practice.

setFrames spares any bitmap that is also in the new list. Setting the same list again to restart an effect is an easy thing to do, and without that check the view would recycle the very frames it is about to show. I leave setBitmap alone here: it still recycles the old picture first, even if the same object is passed in, because changing single-image behaviour is not what is wanted.

For timing I use the view's own postDelayed and removeCallbacks. A Handler field would need a looper on whichever thread constructs the view, and that is a new condition for existing callers. A tick is posted only when the sequence is playing, has more than one frame, and getWindowVisibility reports VISIBLE. The platform reports GONE for a view without a window, so a sequence may be set before the view is attached and will simply wait on its first frame.

onWindowVisibilityChanged picks it up from there, since the platform also calls that hook when a view joins or leaves a visible window. On the way out I rely on the value passed in and not on getWindowVisibility, which can still say VISIBLE while the view is being detached. Hiding the window cancels the pending tick but leaves framePlaying and frameIndex as they are, so the sequence resumes on the same frame. It also means no queued callback holds on to a view that has left the screen.

The stepping rule is small. With A, B and C at 100 milliseconds and looping on, the index goes 0, 1, 2, 0. With looping off it goes 0, 1, 2, and on reaching 2 framePlaying turns false, so C stays up and nothing further is queued. startFrames after that begins again at 0, while after a stopFrames on B it goes on from B. A one-frame sequence never ticks at all. An interval of 0 is raised to 16, because otherwise the main thread would be swapping pictures as fast as it could.

Two other ways of changing the picture need attention. setImageURI goes straight to the ImageView, so a running ticker would cover the new image at the next frame. It therefore ends the sequence first, clears the drawable in case the URI yields nothing, and resets keepBitmap, which until then described the frames. All of that happens only when a sequence exists. removeAllViews takes the inner ImageView out of the view, so there it makes sense to stop the ticker as well; the frames stay held until release or a replacement.

setFrameImages is the counterpart of setImage for names. The caller never sees the loaded bitmaps, so the view always owns them and there is no flag. It returns before loading anything if the view has been released. Names that load as null are skipped, and if none remain the image is cleared. All the frames are in memory together, which is the price of not decoding during playback, so this suits short effects and not long films.

The recycle test, non-null and not yet recycled, is written out in release and again in setBitmap. With the frames it would be needed in more places still, so it moves to one helper that both the shown bitmap and the list go through. The isRecycled check also makes repeated entries safe, for example A, B, C, B for a back-and-forth effect, and it covers the shown frame being met a second time in the list.

Tests should pin the looping and one-shot orders, resuming after a stop and after a hidden window, and the recycled state of every frame after release, setBitmap, setImageURI and a transfer, each with the flag both ways. Setting the same owned list twice deserves its own case. It is just as important to check that a view that never had a sequence recycles exactly as before. It still has to be checked that no subclass already uses one of the new public method names with another meaning.

@@ -4,7 +4,8 @@
  * unless keepBitmap marks it as owned elsewhere. getBitmap(true) hands ownership out by setting
  * that flag. The geometry getters read the margins and size back from whichever FrameLayout or
  * LinearLayout params are set. After release the ImageView is null, and every image method then
- * does nothing.
+ * does nothing. The view can also play a sequence of bitmaps, held in the bitmaps list, by
+ * swapping them in the same ImageView; keepBitmap then speaks for every frame of the sequence.
  */
 package com.valvirio.config.dialog;
 
@@ -25,6 +26,7 @@
 import com.valvirio.android_googleplay.guardiancrossE.APKExpansionFilesDownloaderActivityHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.bellatix.view.GlUtils;
 
@@ -32,9 +34,25 @@
 
 	public ImageView imageView = null;
 	
+	// Shortest time a frame stays up, in milliseconds; about one redraw at 60 per second
+	private static final int MIN_FRAME_INTERVAL = 16;
+
+	// Frames of the current sequence, or null when a single image is shown
 	private ArrayList bitmaps = null;
-	// When true, the current bitmap is not recycled on replacement or release
+	// When true, the current bitmap or sequence is not recycled on replacement or release
 	private boolean keepBitmap = false;
+	// Index in bitmaps of the frame on show
+	private int frameIndex = 0;
+	private int frameInterval = MIN_FRAME_INTERVAL;
+	private boolean frameLoop = false;
+	// Stays true while the window is hidden, although no tick is pending then
+	private boolean framePlaying = false;
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			advanceFrame();
+		}
+	};
 
 	/**
 	 * FIT_XY stretches the image to the view's full size, ignoring aspect ratio.
@@ -57,6 +75,8 @@
 		for (int i = 0, count = this.getChildCount(); i < count; i++) {
 			final View child = this.getChildAt(i);
 			if ((child != null) && (child == imageView)) {
+				// Nothing is left to draw the frames, so the ticker can rest
+				stopFrames();
 				this.removeView(child);
 			}
 		}
@@ -86,7 +106,8 @@
 	
 	/**
 	 * With transfer true, returns the shown bitmap itself and sets keepBitmap, so this view will
-	 * no longer recycle it. With false, returns a copy with the same config (ARGB_8888 if unknown)
+	 * no longer recycle it; a sequence ends on that frame and its other frames are let go. With
+	 * false, returns a copy with the same config (ARGB_8888 if unknown)
 	 * and mutability, and ownership stays here. Returns null after release, when nothing is shown,
 	 * or when the drawable has no bitmap. Any drawable shown must be a BitmapDrawable, because it
 	 * is cast without a check.
@@ -104,6 +125,10 @@
 			return null;
 		}
 		if (transfer) {
+			// Only this one bitmap changes hands, so the rest of a sequence is given up here
+			ArrayList spared = new ArrayList();
+			spared.add(bitmap);
+			discardFrames(spared);
 			this.keepBitmap = true;
 		}
 		Bitmap result = bitmap;
@@ -129,37 +154,59 @@
 
 	/**
 	 * Recycles the shown bitmap unless keepBitmap is set, then detaches the ImageView and drops
-	 * it, so later image setters do nothing. It also recycles and empties the bitmaps list and
-	 * clears any running animation.
+	 * it, so later image setters do nothing. It also ends any sequence, with its frames recycled
+	 * under the same rule, and clears any running animation.
 	 */
 	public void release() {
-		if (this.imageView != null) {
-			if (!this.keepBitmap) {
-				Drawable drawable = this.imageView.getDrawable();
-				if ((drawable != null) && (drawable instanceof BitmapDrawable)) {
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					if ((bitmap != null) && (!bitmap.isRecycled())) {
-						bitmap.recycle();
-					}
-				}
-			}
+		recycleShown(null);
+		discardFrames(null);
+		if (this.imageView != null) {
 			// Clears the image so the view does not draw a bitmap that has just been recycled.
 			this.imageView.setImageBitmap(null);
 			this.imageView.setImageDrawable(null);
 			this.imageView = null;
 		}
-		if (this.bitmaps != null) {
+		clearAnimation();
+	}
+
+	/**
+	 * Recycles the bitmap on show unless keepBitmap is set. Bitmaps in survivors, which may be
+	 * null, are left alone.
+	 */
+	private void recycleShown(List survivors) {
+		if ((this.imageView == null) || this.keepBitmap) {
+			return;
+		}
+		Drawable drawable = this.imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			recycle(((BitmapDrawable) drawable).getBitmap(), survivors);
+		}
+	}
+
+	/**
+	 * Ends the sequence, if there is one, and forgets its frames. They are recycled as well unless
+	 * keepBitmap is set, except those in survivors, which may be null. The ImageView is not
+	 * touched, so the caller must replace or clear a frame that has been recycled.
+	 */
+	private void discardFrames(List survivors) {
+		if (this.bitmaps == null) {
+			return;
+		}
+		stopFrames();
+		if (!this.keepBitmap) {
 			for (int i = 0, j = this.bitmaps.size(); i < j; i++) {
-				Bitmap bitmap = (Bitmap) this.bitmaps.get(i);
-				if ((bitmap != null) && (!bitmap.isRecycled())) {
-					bitmap.recycle();
-				}
-				this.bitmaps.set(i, null);
-			}
-			this.bitmaps.clear();
-			this.bitmaps = null;
-		}
-		clearAnimation();
+				recycle((Bitmap) this.bitmaps.get(i), survivors);
+			}
+		}
+		this.bitmaps.clear();
+		this.bitmaps = null;
+	}
+
+	private static void recycle(Bitmap bitmap, List survivors) {
+		if ((bitmap != null) && (!bitmap.isRecycled())
+				&& ((survivors == null) || (!survivors.contains(bitmap)))) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -176,19 +223,13 @@
 	/**
 	 * The old bitmap is recycled first unless it was kept. flag then becomes keepBitmap for the
 	 * new bitmap. True leaves ownership with the caller, so this view never recycles it; false
-	 * makes this view recycle it on the next replacement or on release.
+	 * makes this view recycle it on the next replacement or on release. A sequence ends here, and
+	 * its frames are recycled unless they were kept.
 	 */
 	public void setBitmap(Bitmap bitmap, boolean flag) {
 		if (this.imageView != null) {
-			if (!this.keepBitmap) {
-				Drawable drawable = this.imageView.getDrawable();
-				if ((drawable != null) && (drawable instanceof BitmapDrawable)) {
-					Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-					if ((bmp != null) && (!bmp.isRecycled())) {
-						bmp.recycle();
-					}
-				}
-			}
+			recycleShown(null);
+			discardFrames(null);
 			this.imageView.setImageBitmap(bitmap);
 			this.keepBitmap = flag;
 		}
@@ -199,6 +240,76 @@
 	 */
 	public void setImage(String fileName, boolean flag) {
 		setBitmap(DownloadManager.loadBitmap(fileName), flag);
+	}
+
+	/**
+	 * Shows the bitmaps in frames in turn, each for interval milliseconds, starting with the first.
+	 * Null entries are skipped, and an interval below MIN_FRAME_INTERVAL is raised to it. With loop
+	 * true the sequence starts over after its last frame; otherwise that frame stays up. flag works
+	 * as in setBitmap, for all frames together. A bitmap held so far that is also in frames is not
+	 * recycled, so the same list can be set again.
+	 */
+	public void setFrames(List frames, int interval, boolean loop, boolean flag) {
+		if (this.imageView == null) {
+			return;
+		}
+		// A copy, so the caller can go on using its own list
+		ArrayList next = new ArrayList();
+		for (int i = 0, j = frames.size(); i < j; i++) {
+			if (frames.get(i) != null) {
+				next.add(frames.get(i));
+			}
+		}
+		recycleShown(next);
+		discardFrames(next);
+		this.keepBitmap = flag;
+		if (next.isEmpty()) {
+			this.imageView.setImageBitmap(null);
+			return;
+		}
+		this.bitmaps = next;
+		this.frameInterval = Math.max(interval, MIN_FRAME_INTERVAL);
+		this.frameLoop = loop;
+		showFrame(0);
+		startFrames();
+	}
+
+	/**
+	 * Loads the named images and plays them as setFrames does. This view owns the loaded bitmaps
+	 * and recycles them.
+	 */
+	public void setFrameImages(String[] fileNames, int interval, boolean loop) {
+		if (this.imageView == null) {
+			return;
+		}
+		ArrayList frames = new ArrayList();
+		for (int i = 0; i < fileNames.length; i++) {
+			frames.add(DownloadManager.loadBitmap(fileNames[i]));
+		}
+		setFrames(frames, interval, loop, false);
+	}
+
+	/**
+	 * Goes on from the frame on show, or from the first one when a sequence that does not loop is
+	 * at its last. Does nothing when no sequence is set.
+	 */
+	public void startFrames() {
+		if (this.bitmaps == null) {
+			return;
+		}
+		if ((!this.frameLoop) && (this.frameIndex == this.bitmaps.size() - 1)) {
+			showFrame(0);
+		}
+		this.framePlaying = true;
+		scheduleFrame();
+	}
+
+	/**
+	 * Halts the sequence on the frame on show; startFrames resumes it.
+	 */
+	public void stopFrames() {
+		this.framePlaying = false;
+		removeCallbacks(this.frameTicker);
 	}
 
 	/**
@@ -320,6 +431,12 @@
 
 	public void setImageURI(Uri uri) {
 		if (this.imageView != null) {
+			if (this.bitmaps != null) {
+				// Ends the sequence, so that no later frame covers the new image
+				discardFrames(null);
+				this.imageView.setImageDrawable(null);
+				this.keepBitmap = false;
+			}
 			this.imageView.setImageURI(uri);
 		}
 	}
@@ -367,6 +484,48 @@
 		}
 	}
 
+	/**
+	 * Pauses the sequence while the window is hidden or the view has none, and resumes it after.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleFrame();
+		} else {
+			removeCallbacks(this.frameTicker);
+		}
+	}
+
+	private void showFrame(int index) {
+		this.frameIndex = index;
+		if (this.imageView != null) {
+			this.imageView.setImageBitmap((Bitmap) this.bitmaps.get(index));
+		}
+	}
+
+	/**
+	 * Queues the next tick in place of any pending one. A single frame needs no ticks.
+	 */
+	private void scheduleFrame() {
+		removeCallbacks(this.frameTicker);
+		if (this.framePlaying && (this.bitmaps.size() > 1)
+				&& (getWindowVisibility() == View.VISIBLE)) {
+			postDelayed(this.frameTicker, this.frameInterval);
+		}
+	}
+
+	private void advanceFrame() {
+		if (!this.framePlaying) {
+			return;
+		}
+		showFrame((this.frameIndex + 1) % this.bitmaps.size());
+		if ((!this.frameLoop) && (this.frameIndex == this.bitmaps.size() - 1)) {
+			this.framePlaying = false;
+		}
+		scheduleFrame();
+	}
+
 	static {
 		APKExpansionFilesDownloaderActivityHelper.init();
 	}
